The string-contains comparator only matches text with exactly the same letter case. A target of "abc" is not found inside a source of "Shenzhen ABC Trading", although such names and codes are often typed in varying case. A caller should be able to ask for a comparator that ignores letter case, so that matching works the same regardless of case on either side. The current case-sensitive behaviour must stay the default, so the factory and existing rules see no difference. The class description should say how case is handled.

The comparator builds a trie from the target texts and then walks each distinct source text from every start position, picking up the target ids stored on every node it passes. Both sides go through `toText`, which turns null into an empty string and otherwise trims `data.toString()`. The trie is keyed on `Character` through a `HashMap`, so `'A'` and `'a'` are different children. Matching is therefore strictly case-sensitive, and nothing in the class lets a caller change that.

For free text this is a real gap. Take a source "Shenzhen ABC Trading" and a target "abc". Today the trie holds the path a→b→c. Walking the source from the start of "ABC" looks up `'A'` under the root, finds nothing and stops, so the source group's target set stays empty. A user who typed the counterpart name in lower case gets no match at all.

The obvious place to fix this is `toText`, because it is the single point through which every target text (for the trie) and every source text (for the grouping key in `model`) flows. If it folds the text to lower case when asked, both the trie and the walk see the same normalised characters and nothing else in `compare` needs to change. The alternative of normalising only inside the loops would mean touching the trie building and the source walk separately and keeping them in step by hand, which is easier to get wrong.

I fold with `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale of a server can be Turkish, where the upper-case I lowers to a dotless i, and matching would then depend on where the code runs. Using the root locale keeps the result stable; it needs an import of `java.util.Locale`. Trimming happens before folding, as today, so whitespace handling is unchanged. Some characters change length when lowered, and even though both sides are lowered with the same rule, a target that occurs in the source does not always still occur after folding, because the Greek capital sigma lowers to a different letter at the end of a word.

How does the caller switch it on? The rule is passed into `compare`, but I do not want to rely on settings of `CompareRule` that I have not checked, and a new rule setting could also touch saved rule data. Instead the comparator gets a constructor taking a boolean, kept in a final field, and the no-argument constructor delegates with `false`. The factory creates the comparator with `new TrieComparator()` and a test checks only the class it returns, so both still behave exactly as before. A small `isIgnoreCase` accessor lets callers check which mode an instance is in.

One visible effect under the new mode needs to be stated: sources are grouped by their text, and that text is now the folded one. Two sources "ABC Ltd" and "abc ltd" end up in one `CompareUnitResult` instead of two. That is consistent, because with case ignored they would have produced identical target sets anyway, but it does change the number of results returned, so the class description should say so. In the default mode the key stays the trimmed original text and the grouping is unchanged.

Edge cases: null data still becomes an empty string before any folding, so empty text still matches nothing on either side, which the header comment already promises. Text that has no letters (digits, Chinese characters) is unaffected by folding, so results for such data are identical in both modes. Targets that differ only by case, such as "ABC" and "abc", share one trie path in the new mode and their ids are both stored on the final node, so a source containing either spelling picks up both ids.

With the new lines and `new TrieComparator(true)`, the example becomes: the trie holds a→b→c with the target id, the source key is "shenzhen abc trading", and the walk starting at the "a" of "abc" reaches the end node and adds the target id, giving one result with the source id and the target id. With `new TrieComparator()` the source key stays "Shenzhen ABC Trading" and the result keeps an empty target set, exactly as today.

A test should pin down that the default comparator still fails the mixed-case example, that the ignore-case comparator finds it, that two sources differing only by case collapse into one result only in ignore-case mode, and that null or blank data still yields an empty target set. The header comment, the class comment and the new constructors are the places that describe the option, alongside the change in `toText`.

@@ -3,7 +3,9 @@
  * text (the left side contains the right). The target texts are put into a trie; each source text
  * is then walked from every start position, and every target text ending on the way is found.
  * Sources are grouped by their text and one result per source group is returned. Empty text on
- * either side matches nothing.
+ * either side matches nothing. Matching is case-sensitive by default; a comparator created to
+ * ignore case folds both texts to lower case (root locale) first, so sources that differ only by
+ * case fall into one group and get one result.
  */
 package kd.tmc.fbp.common.compare.comparator;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +22,32 @@
 import kd.tmc.fbp.common.compare.result.CompareUnitResult;
 
 /**
- * 字符串模糊匹配比较器(字典树)
+ * 字符串模糊匹配比较器(字典树)，可选择忽略大小写
  */
 public class TrieComparator extends AbstractComparator {
+
+	/**
+	 * 是否忽略大小写
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * 区分大小写的比较器
+	 */
+	public TrieComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase 为true时源、目标字符串均转为小写后再比较
+	 */
+	public TrieComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	/**
 	 * 字符串包含比较
@@ -63,7 +89,11 @@
 	}
 
 	private String toText(Object data) {
-		return data == null ? "" : data.toString().trim();
+		if (data == null) {
+			return "";
+		}
+		String text = data.toString().trim();
+		return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
 	}
 
 	/**
